When an image carries a thumbnail, or is a multi-page TIFF, its later directories often repeat tags such as Orientation, Make or Model. Today their values replace the main image's values. The thumbnail's Orientation can end up in `getEntries` and in the typed Exif, and `transferTags` copies it into the target's main directory. `transferTags` also writes GPS fields into the root directory. The result is wrongly rotated or mis-tagged prints.

Reading and transferring should follow the primary image. A tag should be copied only into the same kind of directory it came from.

The load loop goes over `exif.getAllFields()` and puts each field into `mEntries` under its tag name. The directory a field comes from plays no part. The field comment on `mEntries` states the rule plainly: when two directories hold the same tag name, the later value replaces the earlier one. In a JPEG the first image directory after the root describes the embedded thumbnail. In a multi-page TIFF the later directories are further pages. Cameras and editors quite often put Orientation, Make, Model or resolution tags into that second directory as well. Its value may disagree with the main image, for example after a rotation that only touched IFD0.

The directories are probably read root first, then its sub-directories, then the next image directory. So the thumbnail's fields normally come last and win. `toExifRead` then takes the wrong Orientation. The same goes for everything that only looks at `getEntries`. Callers iterate over the entries to check the tag values of print images, and an adapter shows them to the user.

`transferTags` has the same flaw and one more. Its loop also walks every field of every source directory. For each matching name it removes and re-adds the field in a target directory. The existing comment admits that the last copy written to a given target wins. The target is `outExif` when the directory type equals `TiffOutputDirectory_EXIF`, and `outRoot` for everything else.

Two things go wrong from that. A thumbnail Orientation lands in dst's root directory and overwrites the one just copied from the source root. A field from the GPS sub-directory, or from the interoperability or maker-note directories, is written into IFD0. There its tag number means something else or nothing at all. Callers transfer "Orientation" and "ColorSpace" from the original into the freshly rendered print file, so the first case turns straight into a wrongly rotated print.

Take a source JPEG with Orientation "6" in IFD0 and Orientation "1" in the thumbnail directory. Today `load` ends with `Orientation` = "1", so `toExifRead` gives the orientation for 1 instead of RightSideTop. `transferTags(in, dst, "Orientation", "ColorSpace")` first writes 6 into dst's root and then replaces it with 1. ColorSpace, which sits in the EXIF directory, goes correctly to `outExif`.

With the fix, `load` keeps "6". `transferTags` writes 6 into the root and skips the thumbnail field. ColorSpace still goes to `outExif`, and the method returns true as before.

For load, the rule I want is that a primary-image field always beats a field from a thumbnail or later page, whatever order they come in. The library numbers directory types so this is easy. The root is 0, and its sub-directories have negative types (EXIF -2, GPS -3, and so on). The thumbnail and further pages count up from 1. A small static helper, `isPrimaryDirectory`, answers `directoryType <= 0` against a new `TiffOutputDirectory_ROOT` constant.

In the loop I keep a set of names that were filled from a primary directory. A non-primary field whose name is already in that set is skipped. A non-primary field with a new name is still stored, so a tag only the thumbnail has stays visible in `getEntries`. A primary field always stores, even when a thumbnail value came first, and LinkedHashMap keeps the original position as today. Among directories of the same rank, later still replaces earlier, so the documented ordering holds where it still applies. I rewrite the `mEntries` comment to say exactly that.

A name enters the set only after its value was decoded and stored. If the primary field is damaged and skipped by the inner catch, the thumbnail's value can still fill the gap rather than leaving the tag absent. That seems the more useful outcome.

I considered simply dropping every non-primary field in load. That changes what `getEntries` returns for thumbnail-only tags such as the JPEG interchange offsets, which the adapter may display. Only conflicting names need protection, so I keep the change at that.

For `transferTags`, I map directory to directory instead of sending everything else to the root. Root fields go to `outRoot`, EXIF fields to `outExif`, and GPS fields to the GPS directory of dst. Every other directory type is skipped with a `continue` in the name loop, before any bytes are computed. That covers the thumbnail, later pages, interoperability and maker notes.

The GPS directory is fetched through `outSet.getOrCreateGPSDirectory()` only when a GPS field is actually copied. This way a transfer of Orientation does not leave an empty GPS directory in dst. The two eager calls for root and EXIF stay as they are. Removing them would change dst's structure in cases this task does not touch.

With thumbnail fields no longer copied, each target directory gets at most one field per tag from exactly one source directory. The "last copy wins" remark therefore goes, and the loop comment describes the new mapping. The byte-order handling and the remove-then-add are unchanged.

I add `TiffOutputDirectory_GPS = -3` and `TiffOutputDirectory_ROOT = 0` next to the existing EXIF constant, in its naming and comment style. That constant's name is odd, but I leave it alone. The new constants are compile-time constants, so they could also serve as switch labels. An if/else chain reads closer to the rest of the file, so I use that. Imports gain `HashSet` and `Set`.

There is an edge case for callers. If the requested tag exists only in the thumbnail or another skipped directory, `any` stays false. The method then returns false and leaves dst untouched, where today it would have copied the value into the root. Callers already treat false as "could not transfer", so that path is handled. I mention it in the javadoc.

A TIFF source whose second page carries a different Make now reports the first page's Make. That is what a single-image view should give.

Tests should pin down several things. First, a JPEG with different Orientation in IFD0 and IFD1 yields the IFD0 value from both `loadFromStream` and `toExifRead`, whichever directory comes first. Second, a tag present only in IFD1 still appears in `getEntries`. Third, after `transferTags` with "Orientation", dst's root holds the IFD0 value and no thumbnail value leaks in. Fourth, a GPS tag such as GPSLatitude ends up in dst's GPS directory, not the root. Finally, asking only for a thumbnail-only tag returns false and leaves dst's bytes unchanged.

@@ -21,9 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -56,8 +58,10 @@
     public static final String[] DATE_FORMATS = {"yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy:MM:dd", "yyyy-MM-dd"};
 
     /**
-     * Tag name to text, in the order load met the fields; when two directories hold the same tag
-     * name, the later value replaces the earlier one but keeps the first position.
+     * Tag name to text, in the order load met the fields. Fields of the primary image (the root
+     * directory and its sub-directories) take precedence: a thumbnail or a later page may add a tag
+     * name the primary image lacks, but never replaces one it has. Among directories of the same
+     * rank, the later value replaces the earlier one; a replaced value keeps the first position.
      */
     private final Map<String, String> mEntries;
     /**
@@ -133,13 +137,26 @@
                 exif = (TiffImageMetadata) md;
             }
             if (exif != null) {
+                // Names already filled from the primary image; a thumbnail or a later page may add
+                // tags of its own but must not replace these, whatever order the fields come in.
+                Set<String> primaryNames = new HashSet<>();
                 for (TiffField f : exif.getAllFields()) {
                     try {
+                        String name = f.getTagName();
+                        boolean primary = isPrimaryDirectory(f.getDirectoryType());
+                        if (!primary && primaryNames.contains(name)) {
+                            continue;
+                        }
                         Object v = f.getValue();
                         // String values are trimmed and all others use the library's textual
                         // description; a field whose value cannot be decoded is skipped, so one
                         // bad field does not cost the rest.
-                        entries.put(f.getTagName(), v instanceof String ? ((String) v).trim() : f.getValueDescription());
+                        entries.put(name, v instanceof String ? ((String) v).trim() : f.getValueDescription());
+                        // Only a stored value counts, so a damaged primary field can still be
+                        // filled from the thumbnail.
+                        if (primary) {
+                            primaryNames.add(name);
+                        }
                     } catch (ImageReadException | RuntimeException e) {
                         // a damaged field is skipped
                     }
@@ -230,9 +247,12 @@
     }
 
     /**
-     * Copies the named tags from the image in src into the EXIF of the JPEG file dst.
+     * Copies the named tags from the image in src into the EXIF of the JPEG file dst. Only tags of
+     * the root directory and of the EXIF and GPS sub-directories are copied, each into the same
+     * directory of dst; tags of the thumbnail, of later pages and of other sub-directories are not.
      *
-     * @return false if the tags could not be transferred
+     * @return false if the tags could not be transferred, including when none of the named tags is
+     * found in a copied directory
      */
     public static boolean transferTags(InputStream src, File dst, String... tagNames) {
         // src is read in full but not closed here; if src has no EXIF, nothing is written and
@@ -248,21 +268,32 @@
             TiffOutputDirectory outRoot = outSet.getOrCreateRootDirectory();
             TiffOutputDirectory outExif = outSet.getOrCreateExifDirectory();
             boolean any = false;
-            // Every field of every source directory is compared with every name, so a tag present
-            // in several directories is copied once per occurrence, and the last copy written to a
-            // given target directory wins.
+            // Every field of every source directory is compared with every name. Only the root
+            // directory and the EXIF and GPS sub-directories are copied, each into the same
+            // directory of dst; fields of the thumbnail, of later pages and of the other
+            // sub-directories are left out, so they can neither land in the wrong directory nor
+            // replace the primary image's value.
             for (TiffField f : tags.mExif.getAllFields()) {
                 for (String name : tagNames) {
                     if (name.equals(f.getTagName())) {
+                        TiffOutputDirectory target;
+                        if (f.getDirectoryType() == TiffOutputDirectory_ROOT) {
+                            target = outRoot;
+                        } else if (f.getDirectoryType() == TiffOutputDirectory_EXIF) {
+                            target = outExif;
+                        } else if (f.getDirectoryType() == TiffOutputDirectory_GPS) {
+                            // Created only when a GPS field is copied, so dst gains no empty GPS
+                            // directory.
+                            target = outSet.getOrCreateGPSDirectory();
+                        } else {
+                            continue;
+                        }
                         // Raw bytes can be reused when the byte orders match or the type is one
                         // byte wide, since then no swapping is needed; otherwise the value is
                         // decoded and re-encoded in dst's byte order.
                         byte[] bytes = f.getByteOrder() == outSet.byteOrder || f.getFieldType().getSize() <= 1
                                 ? f.getByteArrayValue() : f.getFieldType().writeData(f.getValue(), outSet.byteOrder);
                         TiffOutputField of = new TiffOutputField(f.getTag(), f.getTagInfo(), f.getFieldType(), (int) f.getCount(), bytes);
-                        // Fields from the EXIF sub-directory go to dst's EXIF directory, and all
-                        // others go to the root directory.
-                        TiffOutputDirectory target = f.getDirectoryType() == TiffOutputDirectory_EXIF ? outExif : outRoot;
                         // Removing the field first keeps a single field per tag in the target
                         // directory.
                         target.removeField(f.getTag());
@@ -271,7 +302,7 @@
                     }
                 }
             }
-            // No named tag was found, so dst is left untouched.
+            // No named tag was found in a copied directory, so dst is left untouched.
             if (!any) {
                 return false;
             }
@@ -283,8 +314,21 @@
         }
     }
 
+    /** TiffDirectoryConstants.DIRECTORY_TYPE_ROOT */
+    private static final int TiffOutputDirectory_ROOT = 0;
     /** TiffDirectoryConstants.DIRECTORY_TYPE_EXIF */
     private static final int TiffOutputDirectory_EXIF = -2;
+    /** TiffDirectoryConstants.DIRECTORY_TYPE_GPS */
+    private static final int TiffOutputDirectory_GPS = -3;
+
+    /**
+     * Whether fields of the given directory type describe the primary image: the root directory
+     * and the sub-directories hung from it (EXIF, GPS, interoperability, ...) have types of zero or
+     * below, while the thumbnail and any further pages are numbered from one upwards.
+     */
+    private static boolean isPrimaryDirectory(int directoryType) {
+        return directoryType <= TiffOutputDirectory_ROOT;
+    }
 
     /**
      * Returns the file's EXIF as an editable output set, or an empty one when the file has no JPEG
